The area-tree result is a province → city → county tree, but it offers only raw getters and setters. Every screen that needs names walks all three levels by hand. Every lookup of a chosen province, city or county by name repeats the same loop and the same null handling, since any list or entry may be null.

The result should be able to list the names one level down and find an entry by its exact name at each level. Absent lists and null entries should count as "nothing there" rather than crash. The existing getters and setters must behave exactly as today.

Today the outer class holds a code, a message, a success flag and a list of DataDTO. Each DataDTO holds a province name and a list of CitiesDTO. Each CitiesDTO holds a city name and a list of CountiesDTO, and each of those holds one county name. The header comment says it plainly: a caller walks getData, then getCities, then getCounties, nothing is checked or copied, and any level may be null. That is the whole contract.

The program already consumes the tree this way. A province list callback casts the result and loops straight over bean.getData() and then province.getCities(). That loop throws as soon as either list is null, and it throws again the moment an element inside is null and its name is read. Any code that turns a user's picked province and city back into objects has to write its own nested search with the same checks. The weakness is that the tree knows its own shape, but the knowledge of how to read it safely lives scattered in callers.

What I want is a small, uniform set of name helpers on each level of the tree. The outer bean gets getProvinceNames and findProvince. DataDTO gets getCityNames and findCity. CitiesDTO gets getCountyNames and findCounty. The names methods return a fresh ArrayList in list order. The find methods return the first entry whose name equals the argument exactly, or null. Both kinds treat a null list as empty and skip null elements. The names lists also skip entries whose name is null, because a picker has nothing to show for them.

I could have added a single top-level method such as a three-argument county lookup that drills through everything. That would only serve the full-path case, though. Screens that show one level at a time, such as a province picker followed by a city picker, need the per-level pieces, and a three-argument lookup is easy to build from them later. Putting each helper on the level that owns the list also keeps the pattern identical three times. Each nested class reads only its own field, so nobody has to reach through two getters.

I deliberately leave the existing getters and setters untouched. getData, getCities and getCounties keep returning the very reference that was set, including null. The province list callback iterates those exact lists, and the response handler compares getCode against values, so changing any of that would break them. The new methods sit beside the old ones instead of replacing them.

For the names methods I return a new list on every call rather than a cached or unmodifiable view. A caller feeding an adapter often sorts or filters the list. Handing out a private copy means that cannot disturb the tree, and the tree's own lists stay the same references the setters received. The cost is one small allocation per call, which is nothing for an address picker.

Exact matching with equals is the conservative choice. Trimming or ignoring case would be a guess about how the server spells names, and a wrong guess could match the wrong entry. A null name argument returns null immediately rather than matching an entry whose name is also null. That would be a surprising "found" for what is really an absent selection.

Here is an example. Suppose the data holds one province named Hubei whose cities list is [null, a city named Wuhan with counties set to null]. Under the present lines, looping over province.getCities() and calling getCityName on each element throws NullPointerException at the first element. With the new lines, getCityNames on that province gives [Wuhan]. findCity("Wuhan") returns that CitiesDTO, and calling getCountyNames on it gives an empty list rather than throwing. findCounty("Hongshan") on it returns null.

A second example is a result where setData was never called. Today getData returns null and a for-each over it throws. With the change, getProvinceNames returns an empty list and findProvince("Hubei") returns null. getData itself still returns null, exactly as before, so existing code sees no difference.

The header comment currently describes walking the getters as the way to reach names and says no method checks anything. Once the helpers exist, both statements become misleading. I reword it to mention the name helpers and their null handling, while keeping the part that says getters and setters neither check nor copy, which stays true. ArrayList is the only new import. Every nested class refers to its child type by the simple name, which resolves because each is nested inside the one that uses it.

Tests should pin down several cases. A null list at each level yields an empty names list and a null find result. Null elements and null names are skipped in the names lists while order is kept. Duplicate names make find return the first match. A null argument to any find method returns null. Each names call returns a distinct list whose modification leaves the backing list untouched. getData, getCities and getCounties still return the identical references passed to their setters.

@@ -1,13 +1,15 @@
 /*
  * Holds a result with a numeric code, a message, a success flag and a list of entries nested three
  * levels deep. Each DataDTO carries a province name and its cities, each CitiesDTO carries a city
- * name and its counties, and each CountiesDTO carries a single county name. A caller walks
- * getData, then getCities, then getCounties to reach the innermost names. No method checks or
- * copies anything, so each list comes back as the same reference that was set, and any level may
- * be null.
+ * name and its counties, and each CountiesDTO carries a single county name. A caller may walk
+ * getData, then getCities, then getCounties to reach the innermost names, or use the name helpers
+ * on each level, which list the names one level down or find an entry by its exact name and treat
+ * a null list or a null entry as absent. The getters and setters check or copy nothing, so each
+ * list comes back as the same reference that was set, and any level may be null.
  */
 package com.welmerio.fzccheng.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindHalfAdressBean {
@@ -26,6 +28,19 @@
 
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /** Returns a new list of province names in order, skipping null entries and null names. */
+    public List<String> getProvinceNames() {
+        List<String> names = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO province : data) {
+                if (province != null && province.getProvinceName() != null) {
+                    names.add(province.getProvinceName());
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -52,12 +67,37 @@
         this.data = data;
     }
 
+    /** Returns the first province whose name equals the given one, or null if there is none. */
+    public DataDTO findProvince(String provinceName) {
+        if (data != null && provinceName != null) {
+            for (DataDTO province : data) {
+                if (province != null && provinceName.equals(province.getProvinceName())) {
+                    return province;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class DataDTO {
         private String provinceName;
         private List<CitiesDTO> cities;
 
         public List<CitiesDTO> getCities() {
             return cities;
+        }
+
+        /** Returns a new list of city names in order, skipping null entries and null names. */
+        public List<String> getCityNames() {
+            List<String> names = new ArrayList<>();
+            if (cities != null) {
+                for (CitiesDTO city : cities) {
+                    if (city != null && city.getCityName() != null) {
+                        names.add(city.getCityName());
+                    }
+                }
+            }
+            return names;
         }
 
         public String getProvinceName() {
@@ -72,6 +112,18 @@
             this.provinceName = provinceName;
         }
 
+        /** Returns the first city whose name equals the given one, or null if there is none. */
+        public CitiesDTO findCity(String cityName) {
+            if (cities != null && cityName != null) {
+                for (CitiesDTO city : cities) {
+                    if (city != null && cityName.equals(city.getCityName())) {
+                        return city;
+                    }
+                }
+            }
+            return null;
+        }
+
         public static class CitiesDTO {
             private String cityName;
             private List<CountiesDTO> counties;
@@ -84,12 +136,37 @@
                 return counties;
             }
 
+            /** Returns a new list of county names in order, skipping null entries and null names. */
+            public List<String> getCountyNames() {
+                List<String> names = new ArrayList<>();
+                if (counties != null) {
+                    for (CountiesDTO county : counties) {
+                        if (county != null && county.getCountyName() != null) {
+                            names.add(county.getCountyName());
+                        }
+                    }
+                }
+                return names;
+            }
+
             public void setCityName(String cityName) {
                 this.cityName = cityName;
             }
 
             public void setCounties(List<CountiesDTO> counties) {
                 this.counties = counties;
+            }
+
+            /** Returns the first county whose name equals the given one, or null if there is none. */
+            public CountiesDTO findCounty(String countyName) {
+                if (counties != null && countyName != null) {
+                    for (CountiesDTO county : counties) {
+                        if (county != null && countyName.equals(county.getCountyName())) {
+                            return county;
+                        }
+                    }
+                }
+                return null;
             }
 
             public static class CountiesDTO {
